Converting a measured radio can fail halfway and leave the existing radio half updated. If a measurement id is missing, the channel override has already been applied. If the access point is missing, the measurement set has already been rewritten. Converting the same radio twice appends it to its access point's list a second time. A model that repeats a measurement id the radio already holds also re-adds that measurement. Conversion should be all-or-nothing and safe to repeat. Every reference is checked before anything changes, and the radio appears exactly once, under its current access point.

Today `modelToDomain` works strictly top to bottom. It looks up or creates the radio and applies the overriding channel if one is given. It then walks the model's measurement ids, diffing them against the radio's current measurements and throwing on the first unknown id. After that it removes and adds measurements, and only then checks the access point. Last, it appends the radio to the list for its access point id in the shared map and registers it in the domain reference.

That order causes the weakness. The comment inside the loop says the measurement set is unchanged when an id is missing, and that is true. But by then `setChannelConfiguration` has already run on a radio that may have come out of the domain reference. A missing measurement therefore leaves an existing radio with the new override. A missing access point is worse. The comment above that check says so itself: the measurements have already been removed and added when the exception is thrown. Either failure leaves a domain object that matches neither the old project nor the new model.

The map registration has its own problem. `computeIfAbsent(...).add(domain)` appends unconditionally. If the same radio is converted again, because the lookup found an existing domain object, it lands in its access point's list twice. If the model now names a different access point, the radio stays in the old list as well as the new one. The map is meant to group radios by the access point they belong to, so a radio should sit in exactly one list.

The diff also mishandles repeated ids. Take current {B} and model ids [B, B]. The first B is removed from the copy of existing measurements. The second B is then not found there, so it goes into `measurementsToAdd`, and `addMeasurement(B)` is called on a radio that already holds B. Whatever `addMeasurement` does with a duplicate, it should not be asked.

I want conversion to happen in two phases. First, resolve every reference: collect the measurements into a set, failing on the first unknown id with the same message as now, and then confirm the access point exists, again with the same message. Only after both succeed do I look up or create the radio, apply the channel override, diff the measurements and register the radio. The exceptions, their texts, and their order (measurements first, then the access point) stay as they are. What changes is that nothing has been mutated when one of them is thrown.

I could keep the single loop and move just the access point check above it. That still leaves the channel override applied before the measurement loop can throw, and it keeps the fragile remove-or-add logic. Resolving into a set first fixes both. Repeated ids collapse into one entry, and the diff becomes two set differences: referenced minus existing gives what to add, and existing minus referenced gives what to detach. With current {A,B} and model {B,C}, A is removed, C is added and B is left alone, as before. With current {B} and ids [B, B], the referenced set is {B} and nothing is added or removed, where today B would be re-added. I use a `LinkedHashSet` so measurements are added in the order the model lists them. Today that order comes from a `HashSet` and is arbitrary, so no caller can rely on it. `HashSet` is no longer used and its import gives way to `LinkedHashSet`.

For registration, I first drop the radio from any list kept under a different access point id. Then I add it to its own list, but only if it is not already there. Suppose a radio was converted under access point P and is converted again naming Q. Today it ends up in both P's and Q's lists. Afterwards it is only in Q's. Converting it twice under P leaves one entry in P's list instead of two. The removal relies on `List.remove` and `contains` using the radio's equality. The radio is the same object when it came from the domain reference, so this holds. An empty list left behind under P is harmless, because the superclass probably just iterates the map. That still has to be checked when looking at its post-conversion work, but an empty list cannot add a radio anywhere.

I split the work into private helpers: resolving the measurements, requiring the access point, updating the measurements and registering under the access point. This keeps `modelToDomain` readable as the two-phase sequence it now is. The header comment gains a sentence saying a failed conversion leaves the radio and the map untouched. The in-body comments describing the old diff and the late access point check move or disappear, because they would no longer be true. The comment about registering under `AbstractRadio.class` while looking up by `MeasuredWifiRadio.class` stays, as does that behaviour. Changing the registration class could affect how other converters find radios, and the task does not ask for that.

Edge cases: an empty id list resolves to an empty set, so every existing measurement is detached, as today. A null override still leaves the channel configuration alone. A brand-new radio behaves exactly as now, except that its measurements are added in model order. The access point id is wrapped in an `ID` once and reused for both the lookup and the map key. This is the same value the current code builds twice. `Collectors.toSet()` is still relied on to give a mutable set, which the current code already assumes when it calls `remove` on it.

Tests should pin down the following. An existing radio with override X and measurements {A}, converted from a model with a new override and an unknown measurement id, still has X and {A} afterwards and throws the unchanged message. The same radio with a missing access point keeps its measurements and is not added to the map. Converting the same model twice leaves one map entry. Changing the access point id between two conversions moves the radio from one list to the other. Ids [B, B] against current {B} produce no add call.

@@ -3,6 +3,8 @@
  * and access point measurement set are brought into line with the model. The radio is also
  * recorded under its access point in a radio map shared through the superclass. Every referenced
  * measurement and the access point must already be in the domain reference, or conversion fails.
+ * All references are resolved before anything is changed, so a failed conversion leaves the radio
+ * and the radio map untouched, and converting the same radio again never lists it twice.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -18,7 +20,7 @@
 import com.sellenia.survey.model.entity.ID;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +42,17 @@
     public void modelToDomain(MeasuredRadio model, DomainReference domainReference)
             throws InvalidProjectFormatException {
 
-        MeasuredWifiRadio domain = domainReference.getDomainObject(new ID(model.getId()), MeasuredWifiRadio.class);
+        ID radioId = new ID(model.getId());
+        ID accessPointId = new ID(model.getAccessPointId());
+
+        // Every reference is resolved before the radio is touched, so a failed conversion leaves an
+        // existing radio, and the radio map, exactly as they were.
+        Set<AccessPointMeasurement> referencedMeasurements = resolveMeasurements(model, domainReference);
+        requireAccessPoint(model, accessPointId, domainReference);
+
+        MeasuredWifiRadio domain = domainReference.getDomainObject(radioId, MeasuredWifiRadio.class);
         if (domain == null) {
-            domain = new MeasuredWifiRadio(new ID(model.getId()));
+            domain = new MeasuredWifiRadio(radioId);
         }
 
         // A null override leaves the radio's current channel configuration untouched rather than
@@ -52,51 +62,77 @@
                     ConverterUtils.channelModelToDomain(model.getOverridingChannel(), false)));
         }
 
-        // This diffs the measurements. Each referenced one is removed from the copy of the current
-        // ones, or queued to add if it was not there, and whatever remains is detached. For
-        // example, current {A,B} and model {B,C} remove A, add C and leave B alone.
-        Set<AccessPointMeasurement> measurementsToAdd = new HashSet<>();
-        Set<AccessPointMeasurement> existingMeasurements = domain.measurements().collect(Collectors.toSet());
+        updateMeasurements(domain, referencedMeasurements);
+
+        registerUnderAccessPoint(accessPointId, domain);
+
+        ConverterUtils.copyBaseFieldsModelToDomain(model, domain);
+        // Registered under AbstractRadio.class, while the lookup above uses
+        // MeasuredWifiRadio.class.
+        domainReference.putDomainObject(domain.getId(), domain.getStatus(), domain, AbstractRadio.class);
+    }
+
+    /**
+     * Looks up every access point measurement the model refers to, in model order. Repeated ids
+     * collapse to one entry, and the first id without a domain object fails the conversion.
+     */
+    private Set<AccessPointMeasurement> resolveMeasurements(MeasuredRadio model, DomainReference domainReference)
+            throws InvalidProjectFormatException {
+        Set<AccessPointMeasurement> referencedMeasurements = new LinkedHashSet<>();
         for (UUID apmId : model.getAccessPointMeasurementIds()) {
             AccessPointMeasurement accessPointMeasurement =
                     domainReference.getDomainObject(new ID(apmId), AccessPointMeasurement.class);
-            // The throw happens inside the loop, before any removal or addition, so the radio's
-            // measurement set is unchanged when an id is missing.
             if (accessPointMeasurement == null) {
                 throw new InvalidProjectFormatException(
                         "Measured radio " + model.getId().toString() + " refers to nonexistent AccessPointMeasurement: "
                                 + apmId.toString());
             }
+            referencedMeasurements.add(accessPointMeasurement);
+        }
+        return referencedMeasurements;
+    }
 
-            if (!existingMeasurements.remove(accessPointMeasurement)) {
-                measurementsToAdd.add(accessPointMeasurement);
-            }
-        }
-
-        if (!existingMeasurements.isEmpty()) {
-            for (AccessPointMeasurement apm : existingMeasurements) {
-                domain.removeMeasurement(apm);
-            }
-        }
-        for(AccessPointMeasurement apm : measurementsToAdd) {
-            domain.addMeasurement(apm);
-        }
-
-        // The access point is checked only after the measurements have been updated.
-        AccessPoint accessPoint = domainReference.getDomainObject(new ID(model.getAccessPointId()), AccessPoint.class);
+    private void requireAccessPoint(MeasuredRadio model, ID accessPointId, DomainReference domainReference)
+            throws InvalidProjectFormatException {
+        AccessPoint accessPoint = domainReference.getDomainObject(accessPointId, AccessPoint.class);
         if (accessPoint == null) {
             throw new InvalidProjectFormatException("Measured radio " + model.getId().toString()
                     + " refers to nonexistent access point: " + model.getAccessPointId().toString());
         }
+    }
 
-        // The list is created the first time an access point id is seen, and the radio is then
-        // appended.
-        getAllRadiosByAccessPoint().computeIfAbsent(new ID(model.getAccessPointId()), id -> new ArrayList<>()).add(domain);
+    /**
+     * Brings the radio's measurement set into line with the referenced measurements. For example,
+     * current {A,B} and referenced {B,C} remove A, add C and leave B alone.
+     */
+    private void updateMeasurements(MeasuredWifiRadio domain, Set<AccessPointMeasurement> referencedMeasurements) {
+        Set<AccessPointMeasurement> existingMeasurements = domain.measurements().collect(Collectors.toSet());
+        Set<AccessPointMeasurement> measurementsToAdd = new LinkedHashSet<>(referencedMeasurements);
+        measurementsToAdd.removeAll(existingMeasurements);
+        existingMeasurements.removeAll(referencedMeasurements);
 
-        ConverterUtils.copyBaseFieldsModelToDomain(model, domain);
-        // Registered under AbstractRadio.class, while the lookup above uses
-        // MeasuredWifiRadio.class.
-        domainReference.putDomainObject(domain.getId(), domain.getStatus(), domain, AbstractRadio.class);
+        for (AccessPointMeasurement apm : existingMeasurements) {
+            domain.removeMeasurement(apm);
+        }
+        for (AccessPointMeasurement apm : measurementsToAdd) {
+            domain.addMeasurement(apm);
+        }
+    }
+
+    /**
+     * Lists the radio under its access point exactly once, dropping it from any list kept under a
+     * different access point id.
+     */
+    private void registerUnderAccessPoint(ID accessPointId, MeasuredWifiRadio radio) {
+        for (Map.Entry<ID, List<Radio>> entry : getAllRadiosByAccessPoint().entrySet()) {
+            if (!entry.getKey().equals(accessPointId)) {
+                entry.getValue().remove(radio);
+            }
+        }
+        List<Radio> radios = getAllRadiosByAccessPoint().computeIfAbsent(accessPointId, id -> new ArrayList<>());
+        if (!radios.contains(radio)) {
+            radios.add(radio);
+        }
     }
 
     /**
